After a successful lucky-box or gift-box send, the presenter only hands the send response to the view, so a caller that wants the new balance must request it separately. Let callers ask, per send, for a balance check after success. Existing calls should behave as before.

Both send methods treat success the same way: if mView is set, they call hideLoading and then the matching response callback, and nothing follows. Sending a box probably spends the user's balance, so a balance fetched earlier is likely out of date at that point. The controller already calls checkBalance on its own, but the presenter offers no way to tie that request to the outcome of a send.

I add a Boolean parameter, refreshBalance, to sendLuckyBox and sendGiftBox, defaulting to false. Refreshing after every send would be simpler, but it would give existing callers an extra request and an extra view callback, and the view may react to a balance response in ways that don't fit every send. A mutable flag on the presenter would let one send's choice leak into the next. The parameter goes last because the controller passes the gift request and its listener positionally; the lucky-box call probably does the same, which is worth confirming by compiling the controller.

The check belongs after the apply block. The view then finishes handling the send before the balance request starts, and checkBalance clearly resolves to the presenter rather than to the view that apply makes the receiver. I test mView again at that point, because the view may already be gone when the response arrives, or its callback may tear the presenter down. In either case a balance request has no recipient. The failure lambda stays as it is, since a failed send gives no reason to expect a different balance.

Today a successful sendGiftBox(req, listener) ends with hideLoading and sendGiftBoxSendResponse, and with the default it still does. With refreshBalance = true, the same success goes on to call checkBalance once. A test should pin down that order for both methods, and that no balance request follows when the flag is false, the send fails, or mView is null.

@@ -62,7 +62,10 @@
         })
     }
 
-    fun sendLuckyBox(request: LuckyBoxSendRequest, errorListener: ErrorListener) {
+    /**
+     * With [refreshBalance] set, a successful send is followed by a balance check.
+     */
+    fun sendLuckyBox(request: LuckyBoxSendRequest, errorListener: ErrorListener, refreshBalance: Boolean = false) {
         mView?.showLoading(0)
         // statType is set to 2 on the caller's own request object before it is serialized, so the
         // caller sees that change afterwards.
@@ -72,6 +75,10 @@
                 sendLuckyBoxResponse(request.msg,it)
 
             }
+            // Runs after the view has handled the send, and only if the view is still attached.
+            if (refreshBalance && mView != null) {
+                checkBalance()
+            }
 
         }, {
             // Failures go to the listener supplied by the caller, not to the presenter's
@@ -80,13 +87,20 @@
         })
     }
 
-    fun sendGiftBox(request: GiftBoxSendRequest, errorListener: ErrorListener) {
+    /**
+     * With [refreshBalance] set, a successful send is followed by a balance check.
+     */
+    fun sendGiftBox(request: GiftBoxSendRequest, errorListener: ErrorListener, refreshBalance: Boolean = false) {
         mView?.showLoading(0)
         requestSendGiftBox.post3(HttpUrls.SEND_GIFT_BOX, request.fmtRequestToString(), {
             mView?.apply {
                 hideLoading()
                 sendGiftBoxSendResponse(request.msg,it)
 
+            }
+            // Same order and view check as in sendLuckyBox.
+            if (refreshBalance && mView != null) {
+                checkBalance()
             }
 
         }, {
